Resizing a square makes it slide about. The resize handle sits on the top-right corner, so the bottom-left corner should stay where it is while the square grows or shrinks. Today an upright square grows downwards from its top-left corner, and a rotated one usually drifts, because its center moves too. We want the bottom-left corner to keep its place on the canvas at any rotation, including at the minimum size. A square created with a negative size should also resize from where it is drawn. Resulting side lengths, handle positions on the corners and touch results must stay as they are.

The weakness is in `resize`. It works out the new side as the normalized width plus the incoming dimension, raised to the icon size if necessary, and then builds a new square from `bounds.left` and `bounds.top` with that side. What it holds on to is the top-left corner in unrotated coordinates. That is an odd corner to hold, because the resize handle is drawn on, and hit tested at, the top-right one. The corner a person expects to stay still is the one diagonally across from the handle, which is the bottom-left.

An upright square shows it. Take a square with its top-left at (100, 100), a side of 200 and a rotation of 0, and call `resize(100)`. The present lines give a square from (100, 100) to (400, 400). The bottom-left corner goes from (100, 300) to (100, 400), and the handle goes from (300, 100) to (400, 100). The user pulls a handle on the top edge, and the bottom edge is the one that moves.

Rotation adds a second effect. The angle is stored apart from the coordinates and applied around the center at draw time. When the side changes while left and top stay fixed, the center moves, so even the top-left corner that `resize` means to keep does not generally keep its place on the canvas. With the same square at 180 degrees, the bottom-left corner is painted at (300, 100) before the call and at (400, 100) after it. The shape slips sideways by the full growth.

At 90 degrees the present code happens to be right: the bottom-left corner is painted at (100, 100) both before and after. So the drift depends on the angle, which makes it feel erratic in use. It also means a check done only at 90 degrees would wrongly suggest that nothing is amiss.

I want the rule stated in canvas terms: the painted position of the bottom-left corner is the same before and after a resize. The plainest way to get there is to build the resized square as now, ask where its bottom-left corner is painted, compare that with where the current square paints it, and shift the new square by the difference. `move` already does such a shift and keeps the angle. A translation carries the center and all the corners along equally, so one correction is exact apart from float rounding.

The alternative is a closed formula, shifting the center by half the growth along the rotated diagonal. It is shorter, but it hides which corner is being held, and its signs are easy to get wrong with the y axis pointing down. Another option is to store the bottom-left corner as the square's origin. That would change what `bounds` and the constructor coordinates mean, and `MarkupView` builds squares from an x, a y and a size with a rotation of 0, so I leave that contract alone.

For the comparison I need a point turned around the center. `hitTest` already does this in the reverse direction with a `Matrix` and a two-element array. I move that into `rotateAroundCenter`, which takes the angle: `resize` passes `rotation` to go from the unrotated frame to the canvas, and `hitTest` passes `-rotation` to come back. Having one piece of code for both directions matters, because the held corner is only right if it is turned around the same center as the rest of the geometry.

The corner choices also deserve one home. The top-right corner is currently spelled out by hand in `draw` and again in the touch box, and `resize` is about to depend on it as well, since the held corner is defined as its opposite. If someone moved the handle in one place only, resizing would pin the wrong corner. So the rotate handle center, the resize handle center and the anchor become three small methods next to each other, and drawing and hit testing read the first two.

That rework must not alter what is painted or touched. The icon's left and top are still the corner minus half the icon size, rounded, and the touch boxes still extend `coneSize` from the same corner on every side. The right-hand corner is still left plus width, in that order, so the float results match too. The checks that follow the boxes keep their order. Turning around the center of `normalizedBounds` instead of `bounds` makes no difference, because sorting only swaps edges.

With the new lines, the upright example first yields a square from (100, 100) to (400, 400), whose bottom-left is at (100, 400). The pinned point is (100, 300), so the square moves up by 100 and ends as (100, 0) to (400, 300), with the handle at (400, 0). At 180 degrees the correction is 100 to the left, giving bounds from (0, 100) to (300, 400), and the bottom-left corner is again painted at (300, 100). At 90 degrees the correction is zero and the result matches today's.

The minimum side needs care, because the shift has to follow the side actually used and not the one requested. With a 48-pixel icon and a dimension of -180, the 200-pixel square comes out at 48. As the correction is measured on the square that was really built, the upright result is (100, 252) to (148, 300), still resting on the old bottom-left corner. A square already at the minimum that is pushed further inward keeps both its side and its place.

Reversed bounds are the other case. A square built at (300, 300) with size -200 is painted from 100 to 300 on both axes, yet `resize(100)` today starts from `bounds.left`, which is 300, and lands on 300 to 600, clear of where it was. Starting from `normalizedBounds` fixes this: the result runs from (100, 0) to (400, 300) and keeps the corner at (100, 300). After a resize the stored bounds are in sorted order, which they already are today because the side is positive.

A caller will notice that `bounds` on the resized object can have a different left and top from the source. I still have to check that the drag handling in `MarkupView` does not already offset the square to make up for the drift; if it does, that offset has to go. How it turns a finger movement into the dimension is also worth a look, since the handle now travels along the diagonal, but the meaning of the dimension as a change in side length is untouched. Each resize builds one extra short-lived square, which is probably negligible during a drag.

Tests should pin the painted bottom-left corner before and after `resize` at 0, 45, 90 and 180 degrees, with a small float tolerance, for growth, for shrinkage and for a request that hits the minimum side. One case should start from a negative size. Others should confirm that the side and the rotation come out as they do now, and that `hitTest` still reports `RESIZE` and `ROTATE` at the painted top-right and top-left corners of a rotated square. These need real `Matrix` and `RectF` behavior, so they probably belong on a device or under an environment that implements the graphics classes.

@@ -2,14 +2,16 @@
  * Square markup shape with a rotate handle at its top-left corner and a resize handle at its
  * top-right corner. The rotation angle is kept apart from the coordinates and applied around the
  * square's center at draw time. hitTest reverses that rotation on the touch point, so every box it
- * tests is in unrotated space. Each transform returns a new object that shares the Paint and
- * icons.
+ * tests is in unrotated space. Resizing keeps the bottom-left corner, the one opposite the resize
+ * handle, at its place on the canvas for any rotation. Each transform returns a new object that
+ * shares the Paint and icons.
  */
 package com.altarel.IMP.photoeditor.markup;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -19,8 +21,8 @@
     public final Drawable resizeIcon;
     public final Drawable rotateIcon;
     /**
-     * Copy of bounds after sort, so left <= right and top <= bottom. Drawing and hit testing use
-     * only this copy, and they take its width as the side length on both axes.
+     * Copy of bounds after sort, so left <= right and top <= bottom. Drawing, hit testing and
+     * resizing use only this copy, and they take its width as the side length on both axes.
      */
     private final RectF normalizedBounds;
 
@@ -32,6 +34,31 @@
 
     private int getDrawableSize() {
         return Math.max(resizeIcon.getIntrinsicWidth(), resizeIcon.getIntrinsicHeight());
+    }
+
+    // Top-left corner, in unrotated space.
+    private PointF getRotateHandleCenter() {
+        return new PointF(normalizedBounds.left, normalizedBounds.top);
+    }
+
+    // Top-right corner, in unrotated space.
+    private PointF getResizeHandleCenter() {
+        return new PointF(normalizedBounds.left + normalizedBounds.width(), normalizedBounds.top);
+    }
+
+    // Bottom-left corner, in unrotated space. It must stay opposite the resize handle, because
+    // resize keeps it in place.
+    private PointF getResizeAnchor() {
+        return new PointF(normalizedBounds.left, normalizedBounds.top + normalizedBounds.width());
+    }
+
+    // Passing rotation maps unrotated space to the canvas, passing -rotation maps it back.
+    private PointF rotateAroundCenter(PointF point, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees, normalizedBounds.centerX(), normalizedBounds.centerY());
+        float[] xy = new float[]{point.x, point.y};
+        matrix.mapPoints(xy);
+        return new PointF(xy[0], xy[1]);
     }
 
     @Override
@@ -54,11 +81,16 @@
     public MarkupObject resize(float dimension) {
         int iconSize = getDrawableSize();
         // The side never drops below the icon size. For example, width 200, a 48-pixel icon and a
-        // dimension of -180 give 20, which is raised to 48. The new square keeps bounds.left,
-        // bounds.top and the rotation.
+        // dimension of -180 give 20, which is raised to 48.
         dimension = Math.max(normalizedBounds.width() + dimension, iconSize);
-        return new RectangleObject(paint, bounds.left, bounds.top, dimension, rotation,
-                resizeIcon, rotateIcon);
+        RectangleObject resized = new RectangleObject(paint, normalizedBounds.left,
+                normalizedBounds.top, dimension, rotation, resizeIcon, rotateIcon);
+
+        // A new side also moves the center that the rotation turns around. So the anchor corner is
+        // compared as painted, after rotation, and the new square is moved by the difference.
+        PointF pinned = rotateAroundCenter(getResizeAnchor(), rotation);
+        PointF drifted = resized.rotateAroundCenter(resized.getResizeAnchor(), rotation);
+        return resized.move(pinned.x - drifted.x, pinned.y - drifted.y);
     }
 
     @Override
@@ -67,6 +99,12 @@
         // bounds instance.
         return new RectangleObject(paint, new RectF(bounds),
                 rotation + degrees, resizeIcon, rotateIcon);
+    }
+
+    private void drawHandle(Drawable icon, Canvas canvas, PointF center, int iconSize) {
+        int left = Math.round(center.x - iconSize / 2f);
+        int top = Math.round(center.y - iconSize / 2f);
+        drawIcon(icon, canvas, left, top, iconSize);
     }
 
     @Override
@@ -78,17 +116,9 @@
         canvas.drawRect(normalizedBounds, paint);
 
         if (selected) {
-            final float rectSize = normalizedBounds.width();
-            // top left
             int iconSize = getDrawableSize();
-            int left = Math.round(normalizedBounds.left - iconSize / 2f);
-            int top = Math.round(normalizedBounds.top - iconSize / 2f);
-            drawIcon(rotateIcon, canvas, left, top, iconSize);
-
-            // top right
-            left = Math.round(normalizedBounds.left + rectSize - iconSize / 2f);
-            top = Math.round(normalizedBounds.top - iconSize / 2f);
-            drawIcon(resizeIcon, canvas, left, top, iconSize);
+            drawHandle(rotateIcon, canvas, getRotateHandleCenter(), iconSize);
+            drawHandle(resizeIcon, canvas, getResizeHandleCenter(), iconSize);
         }
 
         canvas.restore();
@@ -96,15 +126,11 @@
 
     @Override
     public ObjectPart hitTest(float x, float y) {
-        Matrix matrix = new Matrix();
         // Rotating the touch by -rotation about the center maps it into the square's unrotated
-        // frame. bounds and normalizedBounds have the same center, because sorting only swaps
-        // edges.
-        matrix.postRotate(-rotation, bounds.centerX(), bounds.centerY());
-        float[] xy = new float[]{x, y};
-        matrix.mapPoints(xy);
-        x = xy[0];
-        y = xy[1];
+        // frame.
+        PointF touch = rotateAroundCenter(new PointF(x, y), -rotation);
+        x = touch.x;
+        y = touch.y;
 
         final int touchSlop = 10;
         final float rectSize = normalizedBounds.width();
@@ -128,19 +154,8 @@
         // 48-pixel icon gives 28.8. At the minimum side of 48, the two corner boxes overlap. The
         // checks below then give RESIZE first, then ROTATE, then the outline.
         final float coneSize = getDrawableSize() / 2f * 1.2f;
-        final RectF resizeHandleBounds = new RectF(
-                normalizedBounds.left + rectSize - coneSize,
-                normalizedBounds.top - coneSize,
-                normalizedBounds.left + rectSize + coneSize,
-                normalizedBounds.top + coneSize
-        );
-
-        final RectF rotateHandleBounds = new RectF(
-                normalizedBounds.left - coneSize,
-                normalizedBounds.top - coneSize,
-                normalizedBounds.left + coneSize,
-                normalizedBounds.top + coneSize
-        );
+        final RectF resizeHandleBounds = getHandleBounds(getResizeHandleCenter(), coneSize);
+        final RectF rotateHandleBounds = getHandleBounds(getRotateHandleCenter(), coneSize);
 
         if (resizeHandleBounds.contains(x, y)) {
             return ObjectPart.RESIZE;
@@ -152,4 +167,9 @@
 
         return ObjectPart.NONE;
     }
+
+    private static RectF getHandleBounds(PointF center, float coneSize) {
+        return new RectF(center.x - coneSize, center.y - coneSize,
+                center.x + coneSize, center.y + coneSize);
+    }
 }
